An order row cannot be refreshed once it is built. After a product is commented, or when the row has to show another product, the caller must throw the row away and build a new one, because the button, prices and picture are only set once. The comment button's behaviour also hangs on its label: in a to-be-reviewed order, a product with no comment status keeps the layout's label, and a tap opens view mode unless that label happens to be exactly the write label. Rows should be rebindable and should always offer writing a comment for an uncommented product.

Today the row does all of its work once. Each constructor stores index, type and model and calls initView, which binds the views and runs initdata. initdata sets the title and count, the two prices, the comment button, the click handler and the picture, all from the model it was given. There is no way to give the row a different model later, so when a product's comment status changes the only option is to build a whole new row.

The comment button is where the single pass shows most clearly. For a daipinjia order, a status of "已评价" sets the text "查看评论" and hides the button, and any other non-empty status sets "立即评论". A null or empty status skips both branches. The button then keeps the layout's text and stays visible, and the code never calls setVisibility(View.VISIBLE) anywhere. Because only a single bind ever happens today, that gap is hidden. Once a row can be rebound it becomes a real bug: a row first bound to a commented product would stay hidden after being bound to a product that still waits for its comment.

The click handler makes things worse. It compares btn_3.getText() with "立即评论" and opens ACTION mode only on an exact match. Everything else opens LOOK. So for a daipinjia product with no status, the mode depends on the label the layout ships with. Unless that label is exactly the write text, a customer who has not commented yet is sent to view a comment that does not exist. Branching on display text also means that any future label change silently flips the behaviour.

My plan is to make the comment state explicit. A small package-private enum, CommentState, has the values NONE, PENDING and DONE. It is stored in a field and worked out on every bind by resolveCommentState. A type other than OrderType.daipinjia gives NONE. A non-empty status equal to "已评价" gives DONE. Anything else in a daipinjia order gives PENDING, and that now includes a null or empty status, which is the one deliberate change in what users see. bindComment then sets both text and visibility in every branch: PENDING gives "立即评论" and VISIBLE, DONE gives "查看评论" and GONE as before, and NONE gives GONE. The type check keeps type.equals(OrderType.daipinjia) with the same non-null requirement, and the comment saying so moves along with it.

The click handler is set once in initView. It calls openComment, which branches on commentState instead of the label. PENDING notifies the listener with the same empty type, null model and index as now, then opens ACTION. Every other state opens LOOK, just as the old else branch did, so a programmatic click on a hidden button behaves as it does today. The model is read when the intent is built, after the listener has run, which is the same moment as before. The extra still uses the OrderDetailModel.getSerialversionuid() key, so CommentActivity reads it unchanged. Creating the Intent before calling the listener does not matter, because the listener cannot see it.

I considered a simpler route: keep the text comparison and just set "立即评论" when the status is empty. That would fix the first symptom but keep the fragile coupling between label and mode. It also would not explain the state to anyone reading the handler. Setting a fresh OnClickListener inside every bind would also work, but with an explicit state and a handler installed once, rebinding has nothing to reinstall.

For rebinding, I add a public setModel that swaps the model and runs initdata again, plus getModel. Index, type and listener stay as they were, so an adapter can keep its listener wiring. To make a second run of initdata safe, I split it into bindTitle, bindPrices, bindComment and bindPicture, and each of them sets every view it owns. The title and count logic is untouched. The price logic had two copies of the same fallback-and-cut code. It becomes one shortPrice helper, and the comment describing the cut moves onto it.

The picture needs care too. Today an empty path sets the img_net_small placeholder and anything else calls loadimage with no placeholder, so the image view keeps whatever it showed before. On a rebound row that would be the previous product's picture. Worse, if the new path is empty, a load still in flight for the old product could land after the placeholder is set. bindPicture therefore first calls ImageLoader.getInstance().cancelDisplayTask on the view, then always sets the placeholder, and only loads when the path is non-empty. The host prefix stays exactly as it is. For a first bind this changes only what appears while a real picture loads, or after it fails to load: the placeholder instead of the layout's own image. The failure logging in loadimage is untouched.

Two examples. Take a daipinjia product whose getCommentStatus() returns null. Today nothing touches btn_3's text or visibility, so the button is visible with the layout's label. A tap opens LOOK unless that label equals "立即评论". Afterwards the button reads "立即评论", is VISIBLE, and a tap notifies the listener with index and opens ACTION. A product with status "已评价" gets "查看评论" and GONE both before and after.

For prices, an original price of "1234.567" gives "￥1234.5..." both before and after. An empty discount price gives "￥0.00" both before and after, because shortPrice keeps the same empty fallback and six-character cut.

Callers keep working as they do. OrderAdapter and RefundOrderAdapter construct rows with the same four arguments, and OrderAdapter's later setListener still takes effect because openComment reads listener at click time. The existing activity test expects "立即评论" on uncommented rows and clicks the first one. That stays true, and the click still goes down the ACTION path.

The class comment at the top has to change. It describes the button only in terms of the two modes, and it should now mention setModel and say that a product with no comment status counts as uncommented. The constructors still set the fields before initView, so that part of it stays true. The new initdata comment notes that it runs from both initView and setModel.

A test should pin down a few things. A daipinjia row built with a null comment status must show "立即评论", be visible, and start CommentActivity with TYPE "ACTION". Rebinding a row from a commented model to an uncommented one must make the button visible again with the write text. The reverse rebinding must hide it and set "查看评论". A clicked PENDING row must call the listener with the row's index. Rebinding to a model with an empty picture path must leave the placeholder drawable in the image view.

Edge cases I still want to keep in mind: setModel with a null model would throw in bindTitle, just as the constructors do today, and I am not adding a guard for it. A NONE row keeps whatever text its button had, but the button is GONE, so nobody sees it.

@@ -2,9 +2,11 @@
  * Row view for one product in an order. It fills in the name, count, current and original price
  * and picture from the detail model, and shows a comment button only for orders of the daipinjia
  * type. Each constructor stores index, type and model before calling initView, which binds the
- * views and runs initdata, so these fields must be set first. Tapping the button opens
- * CommentActivity, either to write a comment (ACTION) or to view one (LOOK), and notifies the
- * optional listener before a write.
+ * views and runs initdata, so these fields must be set first. setModel binds the row to another
+ * model later and sets every view again. A product counts as uncommented unless its status is the
+ * commented one, including when it has no status at all. Tapping the button opens
+ * CommentActivity, to write a comment (ACTION) for an uncommented product and to view one (LOOK)
+ * otherwise, and notifies the optional listener before a write.
  */
 package com.quavoro.alizeewine.ui;
 
@@ -50,6 +52,20 @@
 	 */
 	OrderEditListener listener;
 	OrderDetailModel model;
+	/**
+	 * Comment state of the bound product, worked out from type and the model's comment status on
+	 * every bind. The click handler reads it instead of the button text.
+	 */
+	CommentState commentState = CommentState.NONE;
+
+	/**
+	 * NONE: the order type takes no comments and the button is hidden. PENDING: the product has
+	 * not been commented yet and the button offers to write one. DONE: the product has been
+	 * commented; the button carries the view text but stays hidden.
+	 */
+	enum CommentState {
+		NONE, PENDING, DONE
+	}
 
 	public OrderGoodView(Context context, int index, String type,
 			OrderDetailModel model) {
@@ -80,10 +96,30 @@
 		tv_oldp = (TextView) convertView.findViewById(R.id.tv_oldp);
 		tv_count = (TextView) convertView.findViewById(R.id.tv_count);
 		btn_3 = (Button) convertView.findViewById(R.id.btn_3);
+		// The handler is set once and reads the comment state of whatever model is bound when the
+		// button is tapped.
+		btn_3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openComment();
+			}
+		});
 		initdata();
 	}
 
+	/**
+	 * Fills every view from the current model. It runs from initView and again from setModel, so
+	 * each part sets everything it owns.
+	 */
 	private void initdata() {
+		bindTitle();
+		bindPrices();
+		bindComment();
+		bindPicture();
+	}
+
+	private void bindTitle() {
 		String name = model.getName();
 		// The concatenation always yields a non-null string, so the empty check below only catches
 		// an empty result.
@@ -96,86 +132,117 @@
 		}
 		tv_title.setText(name);
 		tv_count.setText("X" + acount);
-
+	}
+
+	private void bindPrices() {
 		String nowprice = MoneyUtil.getDiscountPrice(model);
 
 		String oldprice = model.getOriginalPrice();
-		if (MTextUtils.isEmpty(oldprice)) {
-			oldprice = "0.00";
-		}
-		// Prices longer than six characters are cut, so "1234.567" becomes "1234.5...".
-		if (oldprice.length() > 6) {
-			oldprice = oldprice.substring(0, 6) + "...";
-		}
-
-		if (MTextUtils.isEmpty(nowprice)) {
-			nowprice = "0.00";
-		}
-		if (nowprice.length() > 6) {
-			nowprice = nowprice.substring(0, 6) + "...";
-		}
-		tv_nowp.setText("￥" + nowprice);
-		tv_oldp.setText("￥" + oldprice);
-
+		tv_nowp.setText("￥" + shortPrice(nowprice));
+		tv_oldp.setText("￥" + shortPrice(oldprice));
+	}
+
+	/**
+	 * Works out the comment state and sets the button to match. Every branch sets both text and
+	 * visibility, so a rebound row never keeps what the previous model left on the button.
+	 */
+	private void bindComment() {
+		commentState = resolveCommentState();
+		switch (commentState) {
+		case PENDING:
+			btn_3.setText("立即评论");
+			btn_3.setVisibility(View.VISIBLE);
+			break;
+		case DONE:
+			// A commented item gets the view text but its button is hidden, so only
+			// uncommented items show it.
+			btn_3.setText("查看评论");
+			btn_3.setVisibility(View.GONE);
+			break;
+		default:
+			btn_3.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private CommentState resolveCommentState() {
+		// type must be non-null here, or equals throws.
+		if (!type.equals(OrderType.daipinjia)) {
+			return CommentState.NONE;
+		}
 		String status = model.getCommentStatus();
-		// type must be non-null here, or equals throws.
-		if (type.equals(OrderType.daipinjia)) {
-			if (!MTextUtils.isEmpty(status)) {
-				// A commented item gets the view text but its button is hidden, so only
-				// uncommented items show it. With a null or empty status the button keeps the
-				// layout's text and stays visible.
-				if (status.equals("已评价")) {
-					btn_3.setText("查看评论");
-					btn_3.setVisibility(View.GONE);
-				}else{
-					btn_3.setText("立即评论");
-				}
-				
+		// Only the commented status counts as done; a null or empty status means the product
+		// still waits for its comment.
+		if (!MTextUtils.isEmpty(status) && status.equals("已评价")) {
+			return CommentState.DONE;
+		}
+		return CommentState.PENDING;
+	}
+
+	/**
+	 * Shows the bundled small placeholder first, so a rebound row never keeps the previous
+	 * product's picture while the new one loads or when it fails; an empty picture path stops
+	 * there without loading.
+	 */
+	private void bindPicture() {
+		ImageLoader.getInstance().cancelDisplayTask(img_pictur);
+		Drawable srawable = context.getResources().getDrawable(
+				R.drawable.img_net_small);
+		img_pictur.setImageDrawable(srawable);
+		String url = model.getPic();
+		if (!MTextUtils.isEmpty(url)) {
+			loadimage("http://www.shop.example" + url, img_pictur);
+		}
+	}
+
+	public OrderDetailModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Binds this row to another product, or to a fresh copy of the same one after its comment
+	 * status changed. Title, count, prices, comment button and picture are all set again; index,
+	 * type and the listener stay.
+	 */
+	public void setModel(OrderDetailModel model) {
+		this.model = model;
+		initdata();
+	}
+
+	/**
+	 * Opens CommentActivity for the bound model. A pending comment notifies the listener and
+	 * opens ACTION mode; every other state opens LOOK mode.
+	 */
+	private void openComment() {
+		Intent intent = new Intent(context, CommentActivity.class);
+		if (commentState == CommentState.PENDING) {
+			if (listener != null) {
+				// The listener receives an empty type and a null model; only the index
+				// carries information.
+				listener.action("", null, index);
 			}
+			intent.putExtra("TYPE", "ACTION");
 		} else {
-			btn_3.setVisibility(View.GONE);
-		}
-		btn_3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The branch depends on the button's current text, so a button still showing the
-				// layout's text opens LOOK mode.
-				if (btn_3.getText().equals("立即评论")) {
-					if (listener != null) {
-						// The listener receives an empty type and a null model; only the index
-						// carries information.
-						listener.action("", null, index);
-					}
-					Intent intent = new Intent(context, CommentActivity.class);
-					intent.putExtra("TYPE", "ACTION");
-					// CommentActivity must read the model with the same
-					// OrderDetailModel.getSerialversionuid() key.
-					intent.putExtra(OrderDetailModel.getSerialversionuid(),
-							model);
-					context.startActivity(intent);
-				} else {
-
-					Intent intent = new Intent(context, CommentActivity.class);
-					intent.putExtra("TYPE", "LOOK");
-					intent.putExtra(OrderDetailModel.getSerialversionuid(),
-							model);
-					context.startActivity(intent);
-				}
-
-			}
-		});
-		String url = model.getPic();
-		// An empty picture path shows the bundled small placeholder instead of loading.
-		if (MTextUtils.isEmpty(url)) {
-			Drawable srawable = context.getResources().getDrawable(
-					R.drawable.img_net_small);
-			img_pictur.setImageDrawable(srawable);
-		} else {
-			loadimage("http://www.shop.example" + url, img_pictur);
-		}
-
+			intent.putExtra("TYPE", "LOOK");
+		}
+		// CommentActivity must read the model with the same
+		// OrderDetailModel.getSerialversionuid() key.
+		intent.putExtra(OrderDetailModel.getSerialversionuid(), model);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Falls back to "0.00" for an empty price and cuts prices longer than six characters, so
+	 * "1234.567" becomes "1234.5...".
+	 */
+	private String shortPrice(String price) {
+		if (MTextUtils.isEmpty(price)) {
+			return "0.00";
+		}
+		if (price.length() > 6) {
+			return price.substring(0, 6) + "...";
+		}
+		return price;
 	}
 
 	public OrderEditListener getListener() {
